Category search is stricter than users expect. A query only finds a category when the typed text appears in the title exactly, apart from letter case. Searching "cafe" misses "Café". Text typed without the vowel marks that a title carries finds nothing. A stray space before or after the word, or a double space inside it, also turns a good query into an empty result. A query made only of spaces hides every category instead of showing the full list.

Matching should ignore accents and combining marks and treat runs of white space as one space. The ends of the query should not matter. A query that is blank after this should bring back the whole list. All three title levels should follow the same rule.

The filter in getFilter turns the incoming CharSequence into charString and tests titles with category.getTitle(context).toLowerCase().contains(charString.toLowerCase()). That expression appears four times: once for the top-level title, once for each child, once for each grandchild, and once more in the else branch for a childless category. The only looseness it allows is letter case. It ignores nothing else, so the query has to be a literal substring of the lower-cased title.

That is too tight for what a person types into a search box. Both screens that use this adapter pass the search field's text straight in, so whatever is in the box becomes the query unchanged. A trailing space from the keyboard, a pasted word with a leading space, or a title spelled with an accent or with vowel marks that the user does not bother to type all lead to no match. The empty-query shortcut also tests charString.isEmpty(). A query of one or more spaces skips that shortcut and then matches only titles that contain that exact run of spaces. In practice the list empties and the listener receives a blank Category.

I want one normalisation that is applied the same way to the query and to every title, and then the existing contains test on the results. Normalising means three steps. First lower-case as today. Then decompose with java.text.Normalizer in NFD form and strip every combining mark, matched by the regex class \p{M}. Finally collapse each run of white space into a single space and trim the ends. NFD splits "é" into "e" and a combining acute, so dropping marks gives "e". The same step removes vowel signs and similar marks that are written as separate combining characters, which probably covers the marked spellings this app's titles can carry. Normalizer is in the standard library and has been on Android for a very long time, so no new dependency is needed.

I considered two alternatives. One is a Collator at primary strength. That compares whole strings and offers no substring search, so it does not fit a contains check. The other is to keep a map of pre-normalised titles. Titles come from getTitle(context), which depends on the context and probably on the current language, and the category tree is passed in from outside. A cache would need invalidation rules that this adapter has no hook for. The lists are small and a pass runs on the Filter's worker thread, so normalising each title once per pass, twice for a childless category, is cheap enough. I precompile the two patterns as static final Pattern fields so each pass does not recompile them through String.replaceAll.

The query is normalised once at the top of performFiltering. The four repeated conditions become calls to a small matches helper that normalises the title and runs contains against the already-normalised query. This removes the repeated toLowerCase pair on the query from every comparison. It also keeps all three levels and the childless branch on exactly the same rule, so none of them can drift from the others.

The empty check moves to the normalised query. A blank or all-space query now takes the same path as an empty one and returns the original categories list itself, not a copy, as the existing comment says. A query made only of combining marks, such as a lone vowel sign typed on its own, also normalises to the empty string and shows the whole list. I think that is right. Under the old code it would match only titles containing that exact mark, which is not a useful search either.

Take the query "cafe" against a top-level title "Café" with no children. Under the present lines, "café".contains("cafe") is false in both the first check and the else branch, so the filtered list is empty. publishResults then hands the listener a new Category and the rows disappear. Under the new lines both sides normalise to "cafe". The first check and the else branch each add the category, the id map collapses the two entries into one, and the row appears and is passed to onFilterSearch.

Take the query " car " with spaces at both ends, against a parent "Car parts" whose child is titled "Used cars". Today neither "car parts" nor "used cars" contains " car ", because neither title ends in "car " and "car parts" does not start with a space, so nothing matches. With the change the query becomes "car", the parent matches on its own title and again through the child, and the id map leaves a single entry for the parent. That is the same outcome the existing comment describes for a plain "car" query.

Several edge cases need care. Titles with internal double spaces now match single-spaced queries, because both sides collapse white space. That is intended. Lower-casing still uses the default locale through toLowerCase(), exactly as before, so I am not changing case behaviour for any language, only adding accent, mark and white-space folding. A title that getTitle returns as null would fail in normalize just as it fails in toLowerCase today. I am not adding a null rule here because it is unrelated to this need.

The duplicate-removal logic, the order of results and the listener contract do not change. The map is still keyed by getId and still keeps the last added entry in first-insertion order. publishResults still swaps the list, notifies the listener with the first result or a blank Category, and calls notifyDataSetChanged. The constructor and the ActionListener interface are also left alone, so both screens keep building the adapter and calling getFilter().filter(...) with the raw search text as they do now.

Queries that used to match may now match more, never less. The old test was a substring match after lower-casing. Normalising both sides maps any such substring to a substring of the normalised title, except when the query itself contained marks or edge spaces that the title did not. Those are exactly the cases that should widen. One case does narrow in appearance: a query with meaningful internal double spaces no longer insists on double spaces in the title. I do not think anyone relies on that.

Besides the logic, the class header comment has to change. It currently says a category is kept when a title contains the query "ignoring case" and that an empty query restores the list. Both statements need the new folding rules and the blank-query case. The comment on the empty-query branch also gets the same extension. The java.text.Normalizer and java.util.regex.Pattern imports go in with the existing java imports.

A test should check several things. "cafe" and "Café" should find each other in both directions. A title with vowel marks should be found by the same word typed without them. A query with leading, trailing or doubled spaces should behave like its trimmed, single-spaced form. A query of only spaces should return the original list instance. A parent matched at several levels should still appear once, at the position of its first match.

@@ -3,8 +3,10 @@
  * titles. Rows show categoriesFiltered, which starts as the full list and is replaced by each
  * finished filter pass. The listener is bound into each row, and after every pass it is also told
  * the first filtered category. A top-level category is kept when its own title, a child's title or
- * a grandchild's title contains the query, ignoring case. An empty query brings back the whole
- * list.
+ * a grandchild's title contains the query. Titles and query are compared after lower-casing,
+ * dropping accents and other combining marks, and collapsing runs of white space into one space,
+ * so "cafe" finds "Café" and spaces at the ends of the query do not matter. A query that is empty
+ * after this brings back the whole list.
  */
 package com.ralsalin.android.ui.category.selectcategories;
 
@@ -25,10 +27,12 @@
 import com.ralsalin.android.dto.Category;
 import com.ralsalin.android.utils.CollectionUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ParentCategoriesAdapter extends RecyclerView.Adapter<ParentCategoriesAdapter.ViewHolder>
         implements Filterable {
@@ -41,6 +45,12 @@
     private Context context;
     private ActionListener listener;
     private Filter filter;
+
+    /**
+     * Combining marks left over after NFD decomposition, such as accents and vowel signs.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public ParentCategoriesAdapter(Context context, List<Category> categories, ActionListener listener) {
         this.categories = categories;
@@ -84,10 +94,13 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // performFiltering runs on the Filter's worker thread. It only reads categories
                 // and builds a new list.
-                String charString = charSequence.toString();
+                // The query is normalized once per pass, the same way every title is normalized
+                // before it is compared.
+                String query = normalize(charSequence.toString());
                 List<Category> result;
-                if (charString.isEmpty()) {
-                    // An empty query returns the original list itself, not a copy.
+                if (query.isEmpty()) {
+                    // An empty query, or one made only of spaces or combining marks, returns the
+                    // original list itself, not a copy.
                     result = categories;
                 } else {
                     List<Category> filteredList = new ArrayList<>();
@@ -95,17 +108,17 @@
                     // and their children, so one parent can appear several times. The id map below
                     // collapses these entries.
                     for (Category category : categories) {
-                        if (category.getTitle(context).toLowerCase().contains(charString.toLowerCase())) {
+                        if (matches(category.getTitle(context), query)) {
                             filteredList.add(category);
                         }
                         if (!CollectionUtils.isEmpty(category.getCategories())) {
                             for (Category category1 : category.getCategories()) {
-                                if (category1.getTitle(context).toLowerCase().contains(charString.toLowerCase())) {
+                                if (matches(category1.getTitle(context), query)) {
                                     filteredList.add(category);
                                 }
                                 if (!CollectionUtils.isEmpty(category1.getCategories())) {
                                     for (Category category2 : category1.getCategories()) {
-                                        if (category2.getTitle(context).toLowerCase().contains(charString.toLowerCase())) {
+                                        if (matches(category2.getTitle(context), query)) {
                                             filteredList.add(category);
                                         }
                                     }
@@ -114,7 +127,7 @@
                         } else {
                             // A category with no children is tested a second time here, so a
                             // matching one is added twice. The id map leaves a single entry.
-                            if (category.getTitle(context).toLowerCase().contains(charString.toLowerCase())) {
+                            if (matches(category.getTitle(context), query)) {
                                 filteredList.add(category);
                             }
                         }
@@ -164,6 +177,25 @@
         return values;
     }
 
+    /**
+     * Returns true when the title, normalized the same way as the query, contains the already
+     * normalized query.
+     */
+    private boolean matches(String title, String normalizedQuery) {
+        return normalize(title).contains(normalizedQuery);
+    }
+
+    /**
+     * Lower-cases the text, decomposes accented letters and drops the combining marks, so "Café"
+     * becomes "cafe" and marks written over or under letters are ignored. Runs of white space
+     * become one space and the ends are trimmed.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(withoutMarks).replaceAll(" ").trim();
+    }
+
     public interface ActionListener {
 
         void onParentItemSelected(Category category);
